Changing the row listener on the inspection document screen does not reach rows that already exist. Only row views created after the change pick up the new listener. Rows built before the fragment attaches itself stay without one. When the fragment clears the listener, rows already on screen or waiting for reuse keep pointing at the old fragment. Setting or clearing the listener should apply to every row view the list has created, not only future ones. Then taps go to the current listener, and a cleared listener is really cleared.

The adapter hands its listener to a row view exactly once, in onCreateViewHolder, through ridaView.setListener(listener). Its own setListener only stores the value in the listener field. The Javadoc on the outer setListener says so: it "affects only row views created afterwards". So the listener a row holds depends on when the RecyclerView happened to create that row, not on what the fragment last asked for.

The fragment calls setListener(this) and later setListener(null). Clearing is probably meant to detach the rows from a fragment whose view is going away. Today that call only changes the adapter field. Every row view already built still holds the fragment. That includes the visible ones, those in the scrap cache and those in the recycled pool. Any row that was created before setListener(this) stays at null for as long as it is reused. This can happen if the fragment ever shows rows before attaching itself.

Example one: the list shows three rows with the fragment as listener, and then setListener(null) is called. Today all three row views still call salvesta or editArv on the fragment. After the fix they receive null, the same as a row created after the clear would today. Example two: rows are created while the listener is still null, and then setListener(this) follows. Today those rows never get the fragment, so their buttons have nobody to call. After the fix they get it at once.

To fix this, the adapter has to know which row views it has created. I considered walking the RecyclerView's children instead. That reaches only attached views and misses cached and pooled holders, which come back on screen later with the stale listener. A collection filled in onCreateViewHolder catches every row view, wherever it currently sits.

That collection must not keep row views alive. The RecyclerView discards holders when a type's pool is full. Over a long scroll through mixed liik values it can create many more views than it keeps. A plain list would grow without bound and pin all of them. So I keep the views in a set backed by a WeakHashMap with Collections.newSetFromMap. Views that the RecyclerView drops can still be collected, and the set stays small. Row views do not probably override equals or hashCode, so identity semantics apply, which is what I want.

The adapter's setListener then stores the field as before and passes the new value to every row view in the set. onCreateViewHolder keeps handing the current listener to new rows and also registers them. The iteration only calls the row view's setListener. If that method only stores the field, as the field and setter in KontrollRidaViewBase suggest, it does not touch the set, so the weak map is not changed while I iterate. The outer Javadoc becomes false and has to say that existing and future rows are both updated, including when null is passed.

There is one edge case to watch. Existing rows can now receive null, which did not happen before for rows that were built with a listener. KontrollRidaViewBase probably already copes with a null listener, because rows created while it is null get exactly that today. That still has to be checked in the row classes, but it is not a new state. Nothing else changes: bind, kuvaFilter, kuvaSisu, the view-type mapping and the listener interface stay as they are.

A test should create rows through onCreateViewHolder for several view types and then call setListener with a new listener. It should assert that each row view now holds it. It should repeat this with null and assert that the rows hold null. It should also check that a row created after the change gets the current listener, as before.

@@ -25,6 +25,10 @@
 import ee.jalbenia.laomees.common.BaseViewHolder;
 import ee.jalbenia.laomees.common.BaseViewMVC;
 import ee.jalbenia.laomees.data.KontrollRida;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KontrollDokumentView extends BaseViewMVC {
     KontrollDokumentModel model;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Affects only row views created afterwards, because each row view gets the listener once, in
-     * onCreateViewHolder.
+     * Applies to every row view: those created afterwards get the listener in onCreateViewHolder,
+     * and those that already exist, on screen or waiting for reuse, are updated right away.
+     * Passing null detaches the listener from all of them.
      */
     public void setListener(DokumentViewListener listener) {
         adapter.setListener(listener);
@@ -110,6 +115,10 @@
         }
 
         DokumentViewListener listener;
+        // Every row view created so far, so that a later listener change reaches them too.
+        // Weak keys let row views that the RecyclerView drops be collected.
+        final Set<KontrollRidaViewBase> ridaViews =
+                Collections.newSetFromMap(new WeakHashMap<KontrollRidaViewBase, Boolean>());
 
         @Override
         public KontrollRidaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +138,7 @@
                 ridaView = new KontrollRidaView(context);
             }
             ridaView.setListener(listener);
+            ridaViews.add(ridaView);
             return new ViewHolder(ridaView);
         }
 
@@ -142,6 +152,11 @@
 
         public void setListener(DokumentViewListener listener) {
             this.listener = listener;
+            // Row views created earlier got the previous listener in onCreateViewHolder, so
+            // hand them the new one as well.
+            for (KontrollRidaViewBase ridaView : ridaViews) {
+                ridaView.setListener(listener);
+            }
         }
     }
 
